The sectioned adapter decides what a row is in several separate steps. Whether a position is a header, which section it shows and which base item it stands for are each looked up on their own, and binding a header searches for the same section twice. The mapping to base items also gives a plausible answer for header positions, where it has no meaning. We want one place that settles what a given position shows, used by both view types and binding. Rows, order, titles, view types and the public API must stay exactly as they are.

The adapter interleaves header rows with the items of a base adapter, so almost everything it does starts from one question: what does this position show? The present code answers that in pieces. isSectionHeaderPosition asks mSections whether the key exists, sectionedPositionToPosition walks the keys to count the headers that come before, and onBindViewHolder goes back to mSections a second time to fetch the title of a section it has just found.

The repeated work is small, but the split has a worse effect: each caller has to put the pieces together in the right order. getItemViewType and onBindViewHolder both carry the same if/else, and both rely on the rule that sectionedPositionToPosition is only called after the header check has failed. Nothing in the function says so. With a header at position 0, it returns 0 for position 0 and also 0 for position 1, so a caller that forgot the check would quietly treat the header as the first item.

I want one function that takes a position and ends in exactly one of two outcomes: a section, or a position in the base adapter. A private inline function with two lambdas, onHeader and onItem, fits this. The caller cannot receive an item position for a header row, and it cannot reach the section without having been told that the row is a header. A small result type would also work, but it would mean an object for every lookup and a when in each caller, which is more machinery than two call sites deserve.

Both outcomes can come from a single search. If the headers are kept in order of position, a binary search either finds the header or says where it would be inserted, and that insertion point is the number of headers before the row. SparseArray has indexOfKey, but its documentation only promises a negative number for a missing key, so I don't want to build the arithmetic on that. Kotlin's binarySearchBy on a list does document the result as minus the insertion point minus one. So the headers become a plain list of small Header objects, each holding its position and its section, and the SparseArray import goes away.

The search needs the positions to be strictly increasing, and setSections already guarantees that. It sorts by firstPosition and then adds the running offset, so even two sections with the same firstPosition get different header positions. Two sections that both start at 0 have their headers at 0 and 1, and the first item follows at 2. The sort is stable, so they keep the order the caller passed them in. I keep that calculation as it is and only change where the result is stored. Assigning a new list replaces the old content whole, so no separate clearing step is needed.

Take a base adapter with five items and sections whose firstPosition is 0 and 3. The headers are at 0 and 4, and there are seven rows. For position 5 the present code finds no key, walks past 0 and 4, counts two headers and arrives at base item 3. The new search for 5 returns -3, which gives two headers before it and again base item 3. For position 4 the present binding looks the key up once for the check and once for the title; the new search returns index 1 and hands over that section directly.

The edges hold as well. Before setSections is called the list is empty, the search returns -1, no header comes before the row, and every position maps to itself, as it does with an empty SparseArray. A row ahead of the first header behaves the same way. A section that starts past the last item still adds one to the count, because getItemCount keeps adding the number of headers to the base count without checking where they are.

Callers should notice nothing. EventsFragment builds Section objects from an index and a key and passes them to setSections as an array, and its test does the same with a single "2020" section at 0. The Section constructor, the setSections signature and the refresh at its end all stay. Header rows still report SECTION_TYPE, and items still report the base type plus one.

A test worth having would use the two-section layout above and check the view type and the bound content of all seven rows, since that crosses both headers and the items on either side of them. A second case with two sections at the same firstPosition would pin down the strictly increasing positions that the search depends on, and passing the sections out of order would cover the sort.

@@ -1,7 +1,6 @@
 package ics.file.viewer.editor.adapters
 
 import android.content.Context
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +20,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mContext = context
-    // Keyed by the header's position in this adapter.
-    private val mSections = SparseArray<Section>()
+    // In strictly increasing order of position, which resolveRow's search relies on.
+    private var mHeaders = emptyList<Header>()
 
     init {
         baseAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -34,6 +33,9 @@
 
     class Section(val firstPosition: Int, val title: CharSequence)
 
+    /** A section together with the position of its header row in this adapter. */
+    private class Header(val position: Int, val section: Section)
+
     class SectionViewHolder(view: View, textResourceId: Int) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(textResourceId)
     }
@@ -43,26 +45,35 @@
      * header position is its firstPosition plus the number of sections before it.
      */
     fun setSections(sections: Array<Section>) {
-        mSections.clear()
-        sections.sortedBy { it.firstPosition }.forEachIndexed { offset, section ->
-            mSections.append(section.firstPosition + offset, section)
+        mHeaders = sections.sortedBy { it.firstPosition }.mapIndexed { offset, section ->
+            Header(section.firstPosition + offset, section)
         }
         notifyDataSetChanged()
     }
 
-    private fun isSectionHeaderPosition(position: Int) = mSections.get(position) != null
-
-    private fun sectionedPositionToPosition(position: Int): Int {
-        var headersBefore = 0
-        while (headersBefore < mSections.size() && mSections.keyAt(headersBefore) < position) headersBefore++
-        return position - headersBefore
+    /**
+     * Settles what the row at a position of this adapter shows: calls onHeader with the section
+     * for a header row, or onItem with the position in the base adapter for any other row.
+     */
+    private inline fun <R> resolveRow(
+        position: Int,
+        onHeader: (Section) -> R,
+        onItem: (Int) -> R
+    ): R {
+        val index = mHeaders.binarySearchBy(position) { it.position }
+        if (index >= 0) return onHeader(mHeaders[index].section)
+        // Without a match the search returns -(insertion point) - 1.
+        val headersBefore = -index - 1
+        return onItem(position - headersBefore)
     }
 
-    override fun getItemCount() = baseAdapter.itemCount + mSections.size()
+    override fun getItemCount() = baseAdapter.itemCount + mHeaders.size
 
-    override fun getItemViewType(position: Int) =
-        if (isSectionHeaderPosition(position)) SECTION_TYPE
-        else baseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1
+    override fun getItemViewType(position: Int) = resolveRow(
+        position,
+        onHeader = { SECTION_TYPE },
+        onItem = { baseAdapter.getItemViewType(it) + 1 }
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == SECTION_TYPE) SectionViewHolder(
@@ -72,11 +83,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (isSectionHeaderPosition(position)) {
-            (holder as SectionViewHolder).title.text = mSections.get(position).title
-        } else {
-            baseAdapter.onBindViewHolder(holder as VH, sectionedPositionToPosition(position))
-        }
+        resolveRow(
+            position,
+            onHeader = { (holder as SectionViewHolder).title.text = it.title },
+            onItem = { baseAdapter.onBindViewHolder(holder as VH, it) }
+        )
     }
 
     companion object {
